The four time fields on the print response (order time, creation time, print time and receipt update time) each spell out the same output pattern and GMT+8 zone in their own annotation. Each also carries a near-identical comment restating that they match one another. Their accessors are split too, with the update time's pair sitting at the far end of the class. The goal is to declare the shared print-time format once and keep the four times together, so they cannot drift apart. The JSON text produced for every field must stay exactly as it is today.

Today the class declares four Date fields, orderDate, createDate, printDate and lastUpdtme, one after another. Each has its own @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss"). On top of that, each has its own comment, and three of those comments exist only to say that the field uses "the same pattern and zone" as its neighbours. The code cannot enforce that promise. If someone later changes the pattern on one field, for instance to drop the seconds, the other three keep the old text. Printed side by side, the receipt times would then disagree in layout, and the comments would still claim they match.

The root cause is that one decision, how a receipt time is written, is repeated as two literals in four places. The fix is to give the pattern and the zone one name each and have every annotation refer to those names. Java allows this because annotation members accept compile-time constants. A private static final String initialised with a literal is exactly that kind of constant, so Jackson reads the same values at runtime as it reads now.

I considered pulling the format into a custom serializer, or into a shared base class that the date fields could inherit from. Neither fits here. A serializer would add a new class and change how the fields are handled, which is far more than naming two strings. The class already extends MessagePack, so the fields cannot move to a different base, and they belong to this response anyway. Two constants, PRINT_TIME_PATTERN and PRINT_TIME_ZONE, solve the duplication with the least movement. They are private, so no other code gains a dependency on them.

The repeated comments collapse into the javadoc on those two constants. The pattern constant lists the four fields that share it and states the "one clock" intent. The zone constant keeps the example that was on orderDate: an instant at 16:00:00 UTC prints with the time 00:00:00 of the following day. With that explanation in one place, the per-field comments no longer say anything, and each field is left with its @JsonFormat and its @ApiField description. The descriptions themselves stay untouched.

The second half of the same concern is the accessors. getOrderDate, getCreateDate and getPrintDate with their setters sit together. getLastUpdtme and setLastUpdtme come much later, after getTypeNumId, even though lastUpdtme is declared directly next to printDate. I move that pair up to follow setPrintDate, so the four times are grouped both in the fields and in the methods. Their signatures and bodies stay exactly the same. Only their position in the class changes, which no caller can observe.

Now some example values. Take an orderDate holding the instant 2024-03-01T16:00:00Z. Under the present annotation, Jackson formats it in GMT+8 with the literal pattern and emits "2024-03-02 00:00:00". Under the new annotation, the timezone member resolves to "GMT+8" and the pattern member to "yyyy-MM-dd HH:mm:ss" through the constants, so the output is again "2024-03-02 00:00:00". A lastUpdtme of 2024-03-01T03:04:05Z gives "2024-03-01 11:04:05" both before and after. A null date still serialises however the mapper is configured for nulls, because nothing about null handling changes.

Could the new static fields leak into the payload? Jackson ignores static fields when it builds a bean's properties, and these constants have no getters, so they add no keys to the JSON. Java serialization also skips static fields. The explicit serialVersionUID stays the same, so any stored serialized form of this class still reads back. The class comment at the top says the four Date fields carry @JsonFormat and come out as yyyy-MM-dd HH:mm:ss text in GMT+8. That stays true, so it needs no change.

Callers are unaffected. The service interface declares printTmlInfo returning TmlInfoPrintResponse, and every public getter and setter keeps its name, parameter type and return type. The imports do not change either: JsonFormat and ApiField are still used, and the constants are plain String, which needs no import.

A test should pin down the wire format rather than the source layout. It should set all four dates to known instants and serialise the response with a plain Jackson ObjectMapper. It should then assert the exact strings, including the midnight rollover case above, so a future change to one field's format would fail loudly. It should also check that no property named after the constants appears in the output. Ideally this test runs before and after the refactor and gives the same results, which is the real proof that nothing observable moved.

I am leaving the other fields alone. For example, vipNo's getter sits at the top of the accessor section out of order too. Reordering it would be churn unrelated to the shared time format and would dilute the purpose here. The change stays limited to the two constants, the four annotations and the relocated lastUpdtme accessors.

@@ -30,6 +30,18 @@
 	 */
 	private static final long serialVersionUID = 4308501125108979078L;
 
+	/**
+	 * Pattern shared by the four print times (orderDate, createDate, printDate and lastUpdtme), so
+	 * they all appear on one clock when printed side by side.
+	 */
+	private static final String PRINT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone shared by the four print times. Jackson renders them in GMT+8 whatever the server zone
+	 * is; for example, an instant at 16:00:00 UTC prints with the time 00:00:00 of the following day.
+	 */
+	private static final String PRINT_TIME_ZONE = "GMT+8";
+
 	@ApiField(description = "门店编号")
 	private Long subUnitNumId;
 
@@ -45,35 +57,19 @@
 	@ApiField(description = "员工姓名")
 	private String empeName;
 
-	/**
-	 * Jackson renders this in GMT+8 whatever the server zone is. For example, an instant at
-	 * 16:00:00 UTC prints with the time 00:00:00 of the following day.
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = PRINT_TIME_ZONE, pattern = PRINT_TIME_PATTERN)
 	@ApiField(description = "订单日期")
 	private Date orderDate;
 
-	/**
-	 * Uses the same pattern and zone as orderDate, so the creation time and order time line up
-	 * when printed side by side.
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = PRINT_TIME_ZONE, pattern = PRINT_TIME_PATTERN)
 	@ApiField(description = "订单创建日期")
 	private Date createDate;
 
-	/**
-	 * The print time follows the same GMT+8 format, keeping it comparable with the order and
-	 * creation times.
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = PRINT_TIME_ZONE, pattern = PRINT_TIME_PATTERN)
 	@ApiField(description = "打印日期")
 	private Date printDate;
 
-	/**
-	 * The update time uses the same pattern and zone as the other three dates, so all four appear
-	 * on one clock.
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = PRINT_TIME_ZONE, pattern = PRINT_TIME_PATTERN)
 	@ApiField(description = "小票更新时间")
 	private Date lastUpdtme;
 
@@ -225,6 +221,14 @@
 		this.printDate = printDate;
 	}
 
+	public Date getLastUpdtme() {
+		return lastUpdtme;
+	}
+
+	public void setLastUpdtme(Date lastUpdtme) {
+		this.lastUpdtme = lastUpdtme;
+	}
+
 	public String getSubUnitAdr() {
 		return subUnitAdr;
 	}
@@ -345,14 +349,6 @@
 		this.typeNumId = typeNumId;
 	}
 
-	public Date getLastUpdtme() {
-		return lastUpdtme;
-	}
-
-	public void setLastUpdtme(Date lastUpdtme) {
-		this.lastUpdtme = lastUpdtme;
-	}
-
 	public Long getVipType() {
 		return vipType;
 	}
